Reading a saved reader configuration back is harder to follow than it should be. The lookup, the stale-hash check, the rebuilding of the row and the handling of a corrupt row all sit nested inside each other in `get`, and the outcome travels through a mutable variable that starts as null. The table name is also spelled out separately for writing and for reading, so the two could drift apart. Make the read path flat, with each outcome obvious, and name the table once. Results, log messages and stored data must stay exactly as they are.

`get` has four ways to end in null and one way to end in a configuration, yet only one `return`. It declares `var result: ReaderConfiguration? = null`, runs the query, and then, inside the `use` block, an `if`, a `try` and an `if`/`else`, may assign that variable. To know what a stale row gives, I have to notice that its branch does not assign anything and then remember the initial value from the top of the function. The behaviour is right; the shape hides it.

The cause is that two jobs share one body. One is finding a row: build the arguments, query, move to the first result, close the cursor. The other is deciding whether that row is usable and turning it into a `ReaderConfiguration`. The second job has its own failure cases, and they are what pushes the call to `ReaderConfiguration.create` so deep. I want `get` to keep the first job and a private function, `restore`, to take the second, receiving the cursor already positioned on the row.

With that split, `get` becomes a single expression. A null cursor short-circuits through `?.use` to null, an empty cursor gives null from the `else`, and otherwise the value is whatever `restore` returns. `use` returns the value of its lambda, so nothing has to be carried out of the block by assignment. The cursor is still closed after the row has been read, because `restore` runs to completion inside the lambda and returns a finished object or null, never something that reads from the cursor later.

Inside `restore` the stale case comes first as a guard: compare the hashes, log the warning, return null. What remains is the happy path, with a `try` used as an expression around the rebuild. I considered keeping everything in `get` and using non-local returns from the `use` lambda, which the compiler allows because `use` is inline. That removes the variable but leaves the query and the row handling interleaved, and returns that leave an enclosing function from within a lambda are easy to misread.

The `try` ends up slightly narrower than today, since reading the stored hash and comparing it now happen before it. That is safe: `Cursor.getString` is a platform Java method that declares no checked exception, so it is not a source of `IOException`, and a string comparison is not either. The calls that may plausibly throw one, the two `deserialize` calls and `create`, all stay within the `try`. Anything other than `IOException` propagates to the caller in both shapes, still closing the cursor on the way out.

Take a row whose stored hash is "a" while the caller asks with "b". At present the inner `if` is true, the warning "User info hash changed. a != b" is logged, nothing is assigned, and the initial null comes back from the bottom of the function. Afterwards the guard in `restore` logs the same text and returns null on the spot, and `get` passes that on. The row is not deleted in either case. If the stored hash is "b" as well, both shapes go on to `create` with the same six column values in the same order and return its result.

Now take a row with the right hash whose contents make `create` throw `IOException`, for tag "reader". Today the `catch` logs "Can't restore previous configuration for reader" with the exception, and `result` is still null. In the new shape the `catch` logs the same message and its last expression is null, which becomes the return value. The tag has no other use in `restore`, but I pass it in so that this message keeps its wording.

The table name is the other repetition. The literal "configuration" appears once in the insert and once in the query, and the two must agree for anything stored to be found again. I give it one private constant, `TABLE_CONFIGURATION`, in a companion object. The value is unchanged, so existing rows stay reachable. The column keys in `store` are a different matter: each is written once there, and the reading side goes through `CONFIGURATION_PROJECTION` and the index constants, so I leave them alone.

Two smaller things have to follow. The comment above the pin bypass and software update values says they are read back in `get`; that would become false, so it must name `restore`. And `restore` needs a declared parameter type, which means importing `android.database.Cursor`. The query most likely returns exactly that, given the `moveToFirst`, `getBlob` and indexed getters used on it, but the return type of `DatabaseWrapper.query` is worth confirming when compiling.

Callers should notice nothing. `ConfigurationStorage` builds this class by passing a `DatabaseWrapper` to its constructor, and neither that nor the signatures of `store` and `get` change. A test should pin the five outcomes of `get` with a fake database: no cursor, an empty cursor, a differing hash, an `IOException` during the rebuild, and a matching row that yields a configuration. It should also check that the cursor is closed whenever there is one, and that insert and query receive the same table name, "configuration".

@@ -9,6 +9,7 @@
 package com.zalsavel.payments.android.readers.storage
 
 import android.content.ContentValues
+import android.database.Cursor
 import com.zalsavel.android.commons.util.Log
 import com.zalsavel.payments.android.readers.configuration.readerConfigurator
 import com.zalsavel.payments.android.readers.core.configuration.PinByPassSupported
@@ -34,14 +35,14 @@
         apiLevel: Int,
         configuration: ReaderConfiguration
     ) {
-        database.insert("configuration", ContentValues().apply {
+        database.insert(TABLE_CONFIGURATION, ContentValues().apply {
             put("tag", tag)
             put("user_id", userId)
             put("planet_api_level", apiLevel)
             put("update_time", configuration.timestamp)
             put("software_version", configuration.softwareVersion)
             put("firmware_version", configuration.firmwareVersion)
-            // Both values go in serialized and are read back in get with getInt followed by
+            // Both values go in serialized and are read back in restore with getInt followed by
             // deserialize.
             put("pin_by_pass", configuration.pinByPassSupport.serialize())
             put("software_update", configuration.softwareUpdate.serialize())
@@ -56,39 +57,45 @@
      * Returns null when the query yields no cursor, no row matches, the stored hash differs, or
      * rebuilding throws IOException.
      */
-    override fun get(tag: String, userId: String, userInfoHash: String, apiLevel: Int): ReaderConfiguration? {
-        var result: ReaderConfiguration? = null
+    override fun get(tag: String, userId: String, userInfoHash: String, apiLevel: Int): ReaderConfiguration? =
         database.query(
-            "configuration",
+            TABLE_CONFIGURATION,
             CONFIGURATION_PROJECTION,
             SELECTION_VALID_CONFIGURATION,
             arrayOf(tag, userId, apiLevel.toString())
         )?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                // An IOException thrown while rebuilding the row is logged and leaves result null,
-                // so a corrupt row behaves like a cache miss.
-                try {
-                    val storedUserInfoHash = cursor.getString(COLUMN_INDEX_USER_INFO_HASH)
+            if (cursor.moveToFirst()) restore(cursor, tag, userInfoHash) else null
+        }
 
-                    // A row saved under another user info hash counts as stale: stored "a" against
-                    // requested "b" logs a warning and returns null without deleting the row.
-                    if (storedUserInfoHash != userInfoHash) {
-                        Log.readerConfigurator.w("User info hash changed. $storedUserInfoHash != $userInfoHash")
-                    } else {
-                        result = ReaderConfiguration.create(
-                            cursor.getLong(COLUMN_INDEX_UPDATE_TIME),
-                            cursor.getString(COLUMN_INDEX_SOFTWARE_VERSION),
-                            cursor.getString(COLUMN_INDEX_FIRMWARE_VERSION),
-                            PinByPassSupported.deserialize(cursor.getInt(COLUMN_INDEX_PIN_BY_PASS)),
-                            ReaderSoftwareUpdate.deserialize(cursor.getInt(COLUMN_INDEX_SOFTWARE_UPDATE)),
-                            cursor.getBlob(COLUMN_INDEX_COMMANDS)
-                        )
-                    }
-                } catch (e: IOException) {
-                    Log.readerConfigurator.e("Can't restore previous configuration for $tag", e)
-                }
-            }
+    /**
+     * Rebuilds the row under [cursor]. A row saved under another user info hash counts as stale:
+     * stored "a" against requested "b" logs a warning and returns null without deleting the row.
+     */
+    private fun restore(cursor: Cursor, tag: String, userInfoHash: String): ReaderConfiguration? {
+        val storedUserInfoHash = cursor.getString(COLUMN_INDEX_USER_INFO_HASH)
+        if (storedUserInfoHash != userInfoHash) {
+            Log.readerConfigurator.w("User info hash changed. $storedUserInfoHash != $userInfoHash")
+            return null
         }
-        return result
+
+        // An IOException thrown while rebuilding the row is logged and gives null, so a corrupt
+        // row behaves like a cache miss.
+        return try {
+            ReaderConfiguration.create(
+                cursor.getLong(COLUMN_INDEX_UPDATE_TIME),
+                cursor.getString(COLUMN_INDEX_SOFTWARE_VERSION),
+                cursor.getString(COLUMN_INDEX_FIRMWARE_VERSION),
+                PinByPassSupported.deserialize(cursor.getInt(COLUMN_INDEX_PIN_BY_PASS)),
+                ReaderSoftwareUpdate.deserialize(cursor.getInt(COLUMN_INDEX_SOFTWARE_UPDATE)),
+                cursor.getBlob(COLUMN_INDEX_COMMANDS)
+            )
+        } catch (e: IOException) {
+            Log.readerConfigurator.e("Can't restore previous configuration for $tag", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TABLE_CONFIGURATION = "configuration"
     }
 }
